HeadBidingStrategy gives each adapter only the time left after the group's used time. When earlier work has used most of an adapter's timeout, the adapter gets a few milliseconds, or even a negative budget, and has no real chance to answer. Let whoever builds the strategy optionally guarantee a minimum load time, never beyond the adapter's own timeout. Strategies built without it must keep today's budgets.

In shouldSlide, the time given to an adapter is item.timeout - usedTimeout, and the result goes straight into TimeoutHelper.runWithTimeout. Nothing bounds that difference from below. With a timeout of 3000 and a usedTimeout of 2900, the adapter gets 100 ms, which is hardly enough for a network bid. With a usedTimeout of 3500, the value is -500, so the load probably ends as a timeout before loadAdapter has done anything useful. The adapter then looks slow, although it was the group that ran late.

How much time is worth granting depends on the waterfall, so I don't want to fix a number here. I add an optional constructor parameter, minimumTimeout, after usedTimeout, with null as its default. BidWaterfallStrategy constructs this class, and a trailing parameter with a default leaves that call valid. I choose null over 0 because a floor of 0 would turn -500 into 0 for everyone, and I would then have to check how TimeoutHelper treats the two values. With null, the helper receives exactly the number it receives today.

Another option is to skip adapters whose remaining time is too short. That saves a pointless request, but the adapter still never gets to bid, and its session would need its own bookkeeping for a load that never started. Raising the budget keeps the normal path through runWithTimeout and loadAdapter, so nothing after the budget calculation has to change.

The minimum must not override the limit configured for the adapter itself, so I cap it at item.timeout. I then take the larger of that capped value and the remaining time, which means the option can only lengthen a budget and never shorten one. With a minimum of 500, the 3000/2900 case goes from 100 to 500, and the 3000/3500 case goes from -500 to 500. An adapter with a timeout of 400 and a usedTimeout of 300 goes from 100 to 400, not 500. A timeout of 3000 with a usedTimeout of 1000 stays at 2000. The cost is that a raised load can finish later than the shared budget intended, and the parameter's comment has to say so. I also log each raise with both values, because otherwise a load that outlives the remaining time would be puzzling to read in the log.

Tests should pin the budget through the time a suspended loadAdapter is allowed to run. The cases worth covering are no minimum, a remainder above the minimum, a positive remainder below it, a negative remainder, and an adapter whose own timeout is smaller than the minimum. The case without a minimum matters most, since it protects existing callers. An overall auction timeout, if the caller enforces one, probably still ends the run through reset or the cancelled flag, but that should be checked before a large minimum is chosen.

@@ -26,6 +26,13 @@
     val mListOfItems: ArrayList<HeadBidderAdapters<T>>,
     private val groupIndex:Int,
     private val usedTimeout :Long,
+    /**
+     * Least time in ms that each adapter gets to load, however much of its timeout is already used.
+     * It never lifts a budget above the adapter's own timeout. A raised load can finish later than
+     * the group's remaining time would allow, so keep the value small. Null leaves every budget at
+     * what remains after usedTimeout.
+     */
+    private val minimumTimeout: Long? = null,
 
 ): SlidingWindowManager.ItemWorker<HeadBidingStrategy.HeadBidderAdapters<T> > {
     /**
@@ -96,7 +103,17 @@
         }
         // The budget is what remains after the group's used time: a timeout of 3000 with
         // usedTimeout 1000 allows 2000 ms.
-        val timeoutValue = item.timeout - usedTimeout
+        val remainingTimeout = item.timeout - usedTimeout
+        // With a minimumTimeout of 500, a timeout of 3000 and usedTimeout 2900 allow 500 ms
+        // instead of 100, while a timeout of 400 and usedTimeout 300 allow only 400 ms.
+        val timeoutValue = if(minimumTimeout==null){
+            remainingTimeout
+        }else{
+            maxOf(remainingTimeout, minOf(minimumTimeout, item.timeout))
+        }
+        if(timeoutValue != remainingTimeout){
+            logMessage("${item.adapterConfig.name} timeout raised from $remainingTimeout to $timeoutValue")
+        }
         val status = TimeoutHelper.runWithTimeout<String>(timeoutValue) {
             Logger4.log(TAG,"Loading the adapter - ${item.adapter},${item.adapterConfig.name}")
             val result = item.loadAdapter(item.adapterConfig,item.adapter)
